The swipe-delete check in the car tests only ever has one car in the list. A delete that removes the wrong car, or every car, would pass it just as well as a correct one. We want the tests to prove that with two cars on the account, swiping one row and tapping its delete block removes exactly that car and leaves the other, both on the server and in the list, whichever of the two rows is swiped. It matters because losing the wrong plate is a mistake the owner may not notice. The existing checks must all stay.

The present swipe-delete case adds a single car, takes the row with list.getChildAt(0), drags it to the left, taps its delete block and waits until list.getCount() is 0. With one car there is only one thing a delete can hit, so the case proves that a delete happens, but says nothing about which car it is aimed at.

That is a real gap, because a list of cars exists to hold more than one. The delete block sits inside a row, and somewhere the tap has to be turned into the right car. Probably the adapter does that from the row's position or from the data bound to it. An error in that step, such as a stale position or a fixed index, is invisible as long as the only index is 0.

Take a screen whose delete always removes the first car. Under the present lines the account holds 粤B12345, row 0 is swiped, the first car goes, and the count falls from 1 to 0, which is what the wait asks for. A delete that clears the whole account looks the same: 1 becomes 0. Neither fault can fail the case as it stands.

With two cars, 粤B12345 and 粤B67890, both faults show. Suppose the rows stand in the order the cars are added and row 1 is swiped. The car to keep is then 粤B12345. The faulty first-car delete leaves 粤B67890 on the server, so the comparison of plate_number fails. The delete that clears everything takes the count to 0, the wait for a count of 1 is not met unless it happens to catch a passing state, and the check that the server holds exactly one car fails in any case.

One position is not enough, though. Swiping only the second of two rows would let through a delete that always takes the last car, and swiping only the first would let through one that always takes the first. I therefore run the same scenario twice, once with position 0 and once with position 1, each as its own test so that a failure names the row concerned.

The other way is to add three cars and delete the middle one, which catches both faults in a single run. I decide against it because the server may limit how many cars an account can hold, and I would have to check that first. Two cars are the smallest number that shows the problem, and two short tests are easier to read than one long one.

Each run needs an account with no cars, since the scenario begins by waiting for the empty view. The neighbouring test logs in as 13400000102, so I continue with 13400000103 and 13400000104. It still has to be checked that no other test class uses those two numbers against the same server, because leftover cars there would hold up the first wait.

Adding a car is a long sequence: province, city code, brand, model, digits, and then the wait until the screen finishes. Today it stands inline in the one test that uses it. The new scenario needs it twice per run, so I move it into a helper that takes the car list screen and the digits. The province and city rows stay fixed at 25 and 1, which keeps the prefix 粤B, and only the digits differ between cars.

The helper has to hand back the add screen without returning it to the list. The existing test reads the account's cars as soon as the add screen closes and before it goes on to the list, and that order should stay. So the helper ends once add is finishing and returns add. The caller decides when to pass it to back, and the new scenario does so at once.

The drag goes into a helper as well, with the same three events at x 150, 100 and 50, and the same assertion that the adapter's mScrollView is the swiped row before del is tapped. That assertion gains weight with two rows: when only one row exists, the adapter has little chance to hold a wrong one, whereas now it must hold the row that was touched and not its neighbour. The existing test calls the same helper, so it loses no check.

I do not want to assume the order of the rows, because nothing here settles whether the newest car comes first or last. Instead the scenario reads the swiped row: if it shows 粤B • 12345, the car to keep is 67890, otherwise it is 12345. The other row must then show the kept plate, which also confirms that the two rows are bound to different cars. For position 0 in order of adding, the kept plate is thus 粤B67890, and for position 1 it is 粤B12345.

The waits need some care. After the first car I wait for a count of 1 before opening the add screen again, and after the second for a count of 2, so that a list still reloading cannot be mistaken for a finished one. The rows are built with populateItems only once both cars are there, and once more after the delete, because the remaining row may be bound anew and should be read in its fresh state.

After the delete I look at both sides. The server must hold one car whose plate_number is the kept one, and the single remaining row must show the same plate. Checking only the server would miss a list that drops the wrong row while the request is right, and checking only the list would miss the reverse. The empty view must not be visible either, since one car is left; I expect the screen to hide it whenever the list has content.

Nothing outside the tests has to change if the app already deletes the right car, and I expect it probably does. The value is that a later change to the adapter or to the delete request cannot silently aim at the wrong row. The comment at the head of the file lists what the tests cover, so it should also mention the two-car case, while its remark about confirming results with cars(token) holds for the new tests too.

@@ -1,7 +1,8 @@
 /*
  * Tests the car screens under Robolectric: adding a car through the province, city-code, brand and
- * model pickers, swipe-deleting it from the list, and the checks that stop an incomplete add. Each
- * result is confirmed on the server by reading the account's cars with cars(token).
+ * model pickers, swipe-deleting it from the list, deleting only the swiped one of two cars, and the
+ * checks that stop an incomplete add. Each result is confirmed on the server by reading the
+ * account's cars with cars(token).
  */
 package com.sytadex.epark;
 
@@ -52,17 +53,8 @@
 		return picker;
 	}
 
-	private static JSONArray cars(String token) throws Exception {
-		// Reads the cars the server holds for this session; used to check adds and deletes.
-		return post("cars/get_all_cars", "session_token", token).getJSONObject("data").getJSONArray("list");
-	}
-
-	@Test
-	public void addsACarThroughThePickersAndSwipeDeletesIt() throws Exception {
-		String token = TestSupport.login("13400000101");
-		MyCarActivity mine = Robolectric.buildActivity(MyCarActivity.class).setup().get();
-		// A new account has no cars, so the empty view shows once the list has loaded.
-		waitFor(() -> mine.findViewById(R.id.mTvNoData).getVisibility() == View.VISIBLE);
+	/** Adds the car 粤B + number through the pickers and returns the add screen once it has closed */
+	private static AddCarActivity addCar(MyCarActivity mine, String number) throws Exception {
 		mine.findViewById(R.id.lpActNext).performClick();
 		AddCarActivity add = next(mine);
 		add.findViewById(R.id.ass_tv_province).performClick();
@@ -75,11 +67,39 @@
 		pick(add, R.id.select_brand_gv, 0);
 		add.findViewById(R.id.ass_ll_vehicle_model).performClick();
 		pick(add, R.id.select_model_gv, 0);
-		((EditText) add.findViewById(R.id.inputView)).setText("12345");
+		((EditText) add.findViewById(R.id.inputView)).setText(number);
 		// The plate is the picked prefix plus the digits typed: 粤B + 12345 = 粤B12345.
 		add.findViewById(R.id.ass_tv).performClick();
 		// The screen closes only after the server has saved the car.
 		waitFor(add::isFinishing);
+		return add;
+	}
+
+	private static JSONArray cars(String token) throws Exception {
+		// Reads the cars the server holds for this session; used to check adds and deletes.
+		return post("cars/get_all_cars", "session_token", token).getJSONObject("data").getJSONArray("list");
+	}
+
+	/** Swipes the row to the left, then taps its delete block */
+	private static void swipeAndDelete(ListView list, View row) {
+		long t = SystemClock.uptimeMillis();
+		// x goes 150, 100, 50 at a fixed y: a 100-pixel drag to the left.
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10, 0));
+		// The drag must leave this row as the adapter's mScrollView before its delete block is
+		// tapped.
+		assertSame(row, ((HorizontalSlideAdapter) list.getAdapter()).mScrollView);
+		row.findViewById(R.id.del).performClick();
+	}
+
+	@Test
+	public void addsACarThroughThePickersAndSwipeDeletesIt() throws Exception {
+		String token = TestSupport.login("13400000101");
+		MyCarActivity mine = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+		// A new account has no cars, so the empty view shows once the list has loaded.
+		waitFor(() -> mine.findViewById(R.id.mTvNoData).getVisibility() == View.VISIBLE);
+		AddCarActivity add = addCar(mine, "12345");
 		JSONArray held = cars(token);
 		assertEquals(1, held.length());
 		assertEquals("粤B12345", held.getJSONObject(0).getString("plate_number"));
@@ -94,20 +114,49 @@
 		shadowOf(list).populateItems();
 		View row = list.getChildAt(0);
 		assertTrue(texts(row).contains("粤B • 12345"));
-		long t = SystemClock.uptimeMillis();// swipe the row to the left, then tap its delete block
-		// x goes 150, 100, 50 at a fixed y: a 100-pixel drag to the left.
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10, 0));
-		// The drag must leave this row as the adapter's mScrollView before its delete block is
-		// tapped.
-		assertSame(row, ((HorizontalSlideAdapter) list.getAdapter()).mScrollView);
-		row.findViewById(R.id.del).performClick();
+		swipeAndDelete(list, row);
 		// The delete goes through the server: the list empties, the server holds no cars and the
 		// empty view returns.
 		waitFor(() -> list.getCount() == 0);
 		assertEquals(0, cars(token).length());
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.mTvNoData).getVisibility());
+	}
+
+	@Test
+	public void deletingTheFirstOfTwoRowsKeepsTheSecond() throws Exception {
+		deletesOnlyTheRow("13400000103", 0);
+	}
+
+	@Test
+	public void deletingTheSecondOfTwoRowsKeepsTheFirst() throws Exception {
+		deletesOnlyTheRow("13400000104", 1);
+	}
+
+	/** Adds two cars, deletes the one in the given row and checks that exactly the other is left */
+	private static void deletesOnlyTheRow(String phone, int position) throws Exception {
+		String token = TestSupport.login(phone);
+		MyCarActivity mine = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+		waitFor(() -> mine.findViewById(R.id.mTvNoData).getVisibility() == View.VISIBLE);
+		ListView list = mine.findViewById(R.id.my_vehicle_lv);
+		back(mine, addCar(mine, "12345"));
+		waitFor(() -> list.getCount() == 1);
+		back(mine, addCar(mine, "67890"));
+		waitFor(() -> list.getCount() == 2);
+		assertEquals(2, cars(token).length());
+		shadowOf(list).populateItems();
+		View row = list.getChildAt(position);
+		// The order of the rows is not assumed: the swiped row tells which car must be kept.
+		String kept = texts(row).contains("粤B • 12345") ? "67890" : "12345";
+		assertTrue(texts(list.getChildAt(1 - position)).contains("粤B • " + kept));
+		swipeAndDelete(list, row);
+		waitFor(() -> list.getCount() == 1);
+		// The server and the list must agree on the car that is left.
+		JSONArray held = cars(token);
+		assertEquals(1, held.length());
+		assertEquals("粤B" + kept, held.getJSONObject(0).getString("plate_number"));
+		shadowOf(list).populateItems();
+		assertTrue(texts(list.getChildAt(0)).contains("粤B • " + kept));
+		assertFalse(mine.findViewById(R.id.mTvNoData).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
